The saved-work grid tests cover confirming a delete with a single picture, but nothing checks the other paths a user takes. Declining the delete question is untested, so a dialog that deletes on dismissal would pass. Deleting one of several pictures is untested, so the wrong file or a stale row would go unnoticed. The file is also never checked to still exist while the question is open. The listing test only proves that one row opens one of the saved files, not that each row opens its own picture. The suite should pin all of these down.

The delete test today taps the delete icon on row 0 and takes the latest dialog from ShadowDialog. It checks the exact message "Are you sure you want to Delete ?", clicks the positive button, idles, and then checks three things: the file is gone, the grid has 0 items and noItemFound is VISIBLE. With one saved picture, that proves the confirm path ends in an empty grid. It never looks at the state between the tap and the confirmation. A screen that deleted on the tap and only then showed the question would pass, and the header comment says delete must ask first.

So the first sharpening goes in the middle of that test. After the dialog appears, and before the positive click, I assert that the file still exists and that the grid still counts 1 item. The message check and the positive click stay exactly as they are.

Dialog-opening code is needed by this test and by two new ones. I move the tap, the cast of ShadowDialog.getLatestDialog() to AlertDialog, and the exact message assertion into a static helper next to row. It also asserts that the dialog is showing, then returns it. The comment about matching the message exactly, including the space before the question mark, moves with the assertion, so it stays true.

I considered a helper that also presses a button, taking a boolean for yes or no. But the tests need the dialog object itself. The cancel test checks isShowing afterwards, and the delete test asserts state between opening and confirming. Returning the dialog keeps each test's intent visible at the call site. openMyWork and row keep their signatures and behaviour. The FinalViewActivity test calls both, opening the grid and tapping row 0's gallery_image, and nothing it relies on moves.

The first new test covers backing out. It saves a.jpeg, opens the grid, raises the question and calls cancel on the dialog, which is the same route the back key takes. Cancelling programmatically dismisses the dialog whether or not it was made cancelable, so the test does not depend on a negative button existing or on how it is labelled. After idling, the dialog must no longer be showing, the file must exist, the grid must count 1, and noItemFound must be GONE. A dialog that ran the delete from its dismiss listener would fail here, while the positive-button test would still pass.

The second new test covers deleting one of two. Today the only delete case has a single file. So a screen that cleared the whole list, removed the wrong path or left a stale row would still end up correct, because "everything gone" and "the one file gone" look the same. The new test saves a.jpeg and b.jpeg, deletes row 0 through the helper and the positive button, and idles. Then the grid must count 1 and noItemFound must stay GONE. The test does not fix the order of files in the grid, so I cannot say in advance which file sat at position 0. Instead I require that exactly one of the two paths still exists, by comparing the two exists() results for inequality. I take the surviving path from that. Tapping row 0's gallery_image must then open FinalViewActivity with that exact path as the FinalImage extra, compared with equals.

An example of that test under the present code: nothing exercises it. Under the new code, suppose the grid lists a.jpeg first. Deleting row 0 leaves b.jpeg on disk, the count goes from 2 to 1, and the remaining row must carry b.jpeg's path. If the grid lists b.jpeg first, the same assertions hold with the names swapped. A screen that deleted the file but kept showing its row would fail in either order, because the tap would still carry the deleted path.

The listing test has a similar gap. It taps only row 1 and asserts that the extra is contained in the list of saved paths. Its own comment explains why it uses contains rather than equals. That check passes even if both rows were bound to the same file. With a.jpeg and b.jpeg saved, a grid showing a.jpeg twice gives an item count of 2 and opens a.jpeg from row 1, and today's assertions accept that.

I keep the row 1 tap and its contains check, and add a tap on row 0 that is checked the same way. Then I compare the set of the two extras with the set of saved paths, which needs java.util.HashSet. For the correct grid both sets are {a, b}. For the duplicated grid the extras give {a} and the assertion fails. The old comment about contains is rewritten to describe what is now checked. Both rows are on screen, so row stays safe to call for positions 0 and 1, as its own comment requires. I assume AppFlow.next returns the activity started by each tap in turn. That is probably how it already works when this test opens one FinalViewActivity, but it needs checking with two launches from the same storage activity.

I leave emptyShowsNoItemFound alone. It would be tempting to also assert an item count of 0 there. But the screen may well not install an adapter at all when the list starts empty, so that assertion could throw for a reason unrelated to the behaviour under test. The banner test also stays as it is. Finally, the header comment gains one sentence: backing out of the question must leave the file and row, and deleting one of two pictures must leave the other openable. That way the description of the suite matches what it now pins down. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * pictures, with native graphics so real bitmaps are drawn. Pictures written through
  * AppFlow.savedWork must show as rows in a three-column grid, and a tap on a row must open
  * FinalViewActivity with that picture's path. Delete must ask first, then remove both the file and
- * the row. An empty list must show noItemFound, and the ad banner must stay hidden. openMyWork and
+ * the row. Backing out of that question must leave both in place, and deleting one of two pictures
+ * must leave the other one listed and openable.
+ * An empty list must show noItemFound, and the ad banner must stay hidden. openMyWork and
  * row are static helpers that every test here goes through.
  */
 package com.velrania.maker.tattoo.design;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +54,18 @@
         return ((RecyclerView) storage.findViewById(R.id.recyclerview_mycollage)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static AlertDialog askDelete(MyStorageActivity storage, int position) {
+        // Taps the delete icon on a laid-out row and returns the question it raises, once it is
+        // on screen. Nothing has been answered yet when this returns.
+        row(storage, position).findViewById(R.id.deleteClick).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The message is matched exactly, including the space before the question mark, so any
+        // change to that string breaks this test.
+        assertEquals("Are you sure you want to Delete ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void listsSavedImagesAndTapOpensFinalView() throws Exception {
         List<String> saved = Arrays.asList(AppFlow.savedWork("a.jpeg").getPath(), AppFlow.savedWork("b.jpeg").getPath());
@@ -65,21 +80,24 @@
         AppFlow.awaitPicture(row(storage, 0).findViewById(R.id.gallery_image));
 
         row(storage, 1).findViewById(R.id.gallery_image).performClick();
-        FinalViewActivity finalView = AppFlow.next(storage, FinalViewActivity.class);
-        // contains rather than equals, because the test does not fix which of the two files sits
-        // at position 1, only that the FinalImage extra is one of them.
-        assertTrue(saved.contains(finalView.getIntent().getStringExtra("FinalImage")));
+        String second = AppFlow.next(storage, FinalViewActivity.class).getIntent().getStringExtra("FinalImage");
+        row(storage, 0).findViewById(R.id.gallery_image).performClick();
+        String first = AppFlow.next(storage, FinalViewActivity.class).getIntent().getStringExtra("FinalImage");
+        // The test does not fix which file sits at which position, so each FinalImage extra is only
+        // checked to be one of them; together the two rows must open both pictures, not one twice.
+        assertTrue(saved.contains(second));
+        assertTrue(saved.contains(first));
+        assertEquals(new HashSet<>(saved), new HashSet<>(Arrays.asList(first, second)));
     }
 
     @Test
     public void deleteAsksThenRemovesFileAndRow() throws Exception {
         File only = AppFlow.savedWork("a.jpeg");
         MyStorageActivity storage = openMyWork();
-        row(storage, 0).findViewById(R.id.deleteClick).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message is matched exactly, including the space before the question mark, so any
-        // change to that string breaks this test.
-        assertEquals("Are you sure you want to Delete ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askDelete(storage, 0);
+        // While the question is open, the file and its row are still there.
+        assertTrue(only.exists());
+        assertEquals(1, ((RecyclerView) storage.findViewById(R.id.recyclerview_mycollage)).getAdapter().getItemCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the positive click lets the delete finish before the file, the row count of
         // 0 and the visible noItemFound are checked.
@@ -87,6 +105,37 @@
         assertFalse(only.exists());
         assertEquals(0, ((RecyclerView) storage.findViewById(R.id.recyclerview_mycollage)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, storage.findViewById(R.id.noItemFound).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFileAndRow() throws Exception {
+        File only = AppFlow.savedWork("a.jpeg");
+        MyStorageActivity storage = openMyWork();
+        AlertDialog dialog = askDelete(storage, 0);
+        // Backing out of the question, as the back key would, must leave everything in place.
+        dialog.cancel();
+        AppFlow.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(only.exists());
+        assertEquals(1, ((RecyclerView) storage.findViewById(R.id.recyclerview_mycollage)).getAdapter().getItemCount());
+        assertEquals(View.GONE, storage.findViewById(R.id.noItemFound).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() throws Exception {
+        List<String> saved = Arrays.asList(AppFlow.savedWork("a.jpeg").getPath(), AppFlow.savedWork("b.jpeg").getPath());
+        MyStorageActivity storage = openMyWork();
+        askDelete(storage, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.idle();
+        assertEquals(1, ((RecyclerView) storage.findViewById(R.id.recyclerview_mycollage)).getAdapter().getItemCount());
+        assertEquals(View.GONE, storage.findViewById(R.id.noItemFound).getVisibility());
+        // Which file sat at position 0 is not fixed, so exactly one of the two must still exist,
+        // and the one remaining row must open that surviving file.
+        boolean firstLeft = new File(saved.get(0)).exists();
+        assertTrue(firstLeft != new File(saved.get(1)).exists());
+        String left = saved.get(firstLeft ? 0 : 1);
+        row(storage, 0).findViewById(R.id.gallery_image).performClick();
+        assertEquals(left, AppFlow.next(storage, FinalViewActivity.class).getIntent().getStringExtra("FinalImage"));
     }
 
     @Test
